The rail level's geometry is written out by hand in several places that have to agree with each other. The ball's loop is 32 separate straight moves, and each move repeats the point where the previous one ended. The progress strip is five near-identical blocks. The cell check ignores the `columns` setting and hard-codes four columns, and it hard-codes five route cells. As a result, retuning the rail, the grid or the route means editing duplicated numbers, and one slip silently breaks the lap or the puzzle. The level should be driven by its own tables, and play exactly as it does now.

The scene runs a ball around a closed rail. The player has to press an invisible button while the ball's centre is inside the next cell of `route`. Three pieces of layout data feed that, and today each is spread across hand-copied code rather than held in one place.

The loop is the worst of the three. `buildScene` fills a 32-element `IEntityModifier` array with one `MoveModifier` per straight run. Every call spells out both ends of its segment, so each corner of the rail is typed twice: once as the end of `move[i]` and once as the start of `move[i + 1]`. The comment above the block promises that the last move returns to (156, 39), the ball's start. That promise holds only because the sprite constructor and `move[0]` repeat those literals, and `move[31]` repeats them again. Nudging one corner means touching two lines and keeping the scale factors straight in both. A mismatch would not fail loudly. The ball would just jump between segments or drift off its start point on every lap.

I want the rail described once, as an ordered list of corners in layout units. A new `railPath` field holds the 32 corners in travel order. I read them off the existing moves: (156, 39), (291, 39), (291, 68), (398, 68) and so on, down to (244, 79) and (156, 79). Each corner is the start point of the matching `move[i]`. The move array is then built in a loop where segment `i` runs from `railPath[i]` to `railPath[(i + 1) % railPath.length]`. The modulo closes the lap by construction, because the last segment always ends where the first begins. The ball sprite is also created at `railPath[0]`, so its start and the loop can no longer disagree.

I checked that the loop reproduces every current move exactly. For `i = 0` it builds a move from 156 * scaleX to 291 * scaleX and from 39 * scaleY to 39 * scaleY, which is what `move[0]` has now. For `i = 31` the next index wraps to 0, giving 156 to 156 and 79 to 39, the same as the hand-written `move[31]`. The coordinates are still ints multiplied by `ScreenScale.scaleX` and `ScreenScale.scaleY`, the same expressions the literals used. The duration comes from a `segmentTime` field set to 0.5f, so a lap is still 32 × 0.5 s = 16 s. The `LoopEntityModifier` wrapping a `SequenceEntityModifier` stays as it is.

I considered one alternative: keep the separate moves and only pull the scaled numbers into local variables. That would shorten the lines but leave every corner typed twice, which is the actual weakness. A path of corners is also how the rail is drawn on the artwork. Anyone reshaping it only has to trace the corners in order, and never thinks about segment endpoints.

The progress strip has the same problem on a smaller scale. Five blocks each call `loadRegion` with a texture size and an image name `1.png` to `5.png`, take a z-index, and add a `DraggableSprite` at a hand-placed rectangle. A `progressLayout` table now holds one row per sprite: texture width and height, then x, y, width and height. A loop loads image `i + 1` for row `i`. I kept the order of work inside the loop identical: load the region, call `nextZIndex`, construct the sprite. That way texture loading and z-indices come out in the same sequence as today. The existing loop that attaches and hides every entry in `stageSprites` stays untouched, so attachment order is unchanged too.

The cell check in `checkBallPosition` has a real inconsistency beyond the duplication. The class declares `columns = 4` and documents the grid as four cells per row. The arithmetic then uses the literal `% 4` and `/ 4` anyway. Changing `columns` today would change nothing, and the documented meaning of the route numbers would quietly stop matching the code. The method also reads `route[step]` twice and reuses `cellIndex`, `cellX` and `cellY` for both corners, which makes the near and far corner harder to see. I compute the column and row once from `columns`, then build `oldPoint` and `newPoint` from them.

A worked example shows the result is the same. For `step = 0` the cell is 4. The column is 4 % 4 = 0 and the row is 4 / 4 = 1, so the near corner is (37, 139) and the far corner is (137, 239), as the current comment says. For `step = 1` the cell is 13. The old code gives a column of 13 % 4 = 1 and a row of 13 / 4 = 3, so the box spans x 137..237 and y 339..439 before scaling. The new code, with `columns` still 4, gives exactly that box. The strict comparisons against the ball's centre, scaled by `ScreenScale`, are not touched, so a centre on an edge still counts as outside.

The success branch tests `step > 4` to decide the puzzle is solved. That ties the end of the puzzle to the current route having five cells rather than to `route` itself. The early return at the top of the method already uses `route.length`, so the two checks are written against different things. I change the test to `step >= route.length`. For five cells this fires on the fifth hit, when `step` goes from 4 to 5, just as `step > 4` does now. The comment that explained the magic 4 becomes false, so I rewrite it. The comments that speak of "all five cells" and "the fifth hit", at the early return and in `onSolved`, now describe the last route cell instead.

One coupling remains between the tables. `checkBallPosition` shows `stageSprites.get(step)` for every route cell, so `progressLayout` must have at least as many rows as `route` has cells. Otherwise the `get` would throw, and `onAreaTouched` would swallow the exception and report the tap as unhandled. I state that requirement in the field's comment rather than adding a runtime check. Both tables sit next to each other in the class, and a mismatch would show up on the first play-through. `railPath` also needs at least one corner. An empty table would make `railPath[0]` throw as soon as the ball sprite is created. One corner would simply make the ball sit still, which is harmless.

The miss branch still hides every progress sprite and sets `step` back to 0. I leave it alone. It does not involve the layout data, and it already behaves correctly.

Nothing visible to other code changes. The public fields `ballSprite`, `buttonSprite`, `railsSprite`, `stageSprites`, `step`, `route`, `originX`, `originY`, `cellSize` and `columns` keep their names and types. The new fields are additions. The button setup, the door, `onIdle` and touch handling stay as they are. The level should look and play identically: same lap, same timing, same cell boxes, same progress images in the same places.

A test should pin down three things. The generated modifiers should match the old endpoints pairwise for every index, in particular that segment 31 ends at `railPath[0]` and the ball starts there. `checkBallPosition` should produce the same boxes for all five route cells, including cell 2 (column 2, row 0, x 237..337, y 39..139) and cell 7 (column 3, row 1, x 337..437, y 139..239). And `onSolved` should run exactly once, on the fifth consecutive hit, and never earlier.

@@ -34,6 +34,19 @@
 	public DraggableSprite buttonSprite;
 	public DraggableSprite railsSprite;
 	public ArrayList stageSprites;
+	/**
+	 * Progress strip along the bottom, one row per route cell in route order. Each row holds the
+	 * texture width and height, then x, y, width and height of the sprite in layout units. Image
+	 * n + 1 in the stage folder belongs to row n, so the table needs as many rows as route has
+	 * cells.
+	 */
+	public final int progressLayout[][] = {
+		{ 256, 128, -14, 500, 141, 96 },
+		{ 128, 128, 89, 499, 108, 96 },
+		{ 128, 128, 171, 503, 94, 94 },
+		{ 256, 128, 252, 502, 131, 94 },
+		{ 256, 128, 336, 500, 154, 95 }
+	};
 	
 	/**
 	 * Number of route cells hit in a row so far. It is also the index of the next route entry and
@@ -54,6 +67,23 @@
 	public final int originY = 39;
 	public final int cellSize = 100;
 	public final int columns = 4;
+	/**
+	 * Corners of the rail loop in layout units, in travel order. The ball starts on the first
+	 * corner and runs in a straight line to each next one; after the last it returns to the first,
+	 * so the lap is always closed. The table must hold at least one corner.
+	 */
+	public final int railPath[][] = {
+		{ 156, 39 }, { 291, 39 }, { 291, 68 }, { 398, 68 },
+		{ 398, 100 }, { 363, 100 }, { 363, 187 }, { 411, 187 },
+		{ 411, 264 }, { 348, 264 }, { 348, 401 }, { 259, 401 },
+		{ 259, 370 }, { 293, 370 }, { 293, 308 }, { 184, 308 },
+		{ 184, 413 }, { 101, 413 }, { 101, 371 }, { 64, 371 },
+		{ 64, 293 }, { 107, 293 }, { 107, 182 }, { 75, 182 },
+		{ 75, 249 }, { 35, 249 }, { 35, 105 }, { 106, 105 },
+		{ 106, 143 }, { 244, 143 }, { 244, 79 }, { 156, 79 }
+	};
+	/** Seconds the ball takes for each straight run between two corners of railPath. */
+	public final float segmentTime = 0.5f;
 	
 	public RailPuzzleScene(GameScene _g) {
 		super(_g);
@@ -61,8 +91,8 @@
 
 	@Override
 	public final void onSolved() {
-		// Called from checkBallPosition only after the fifth hit. Besides opening the door, it
-		// fades in the rails and the ball.
+		// Called from checkBallPosition only after the last route cell is hit. Besides opening the
+		// door, it fades in the rails and the ball.
 		fadeOutDoor();
 		railsSprite.fadeIn();
 		ballSprite.fadeIn();
@@ -70,22 +100,19 @@
 
 	// Lights the next route cell when the ball is inside it, otherwise resets the progress.
 	public final void checkBallPosition() {
-		// Once all five cells have been hit, further presses change nothing here.
+		// Once every route cell has been hit, further presses change nothing here.
 		if (step >= route.length) {
 			return;
 		}
-		// Near corner of the cell. For route[0] = 4, the column is 4 % 4 = 0 and the row is 4 / 4
-		// = 1, so the corner is (37, 139) before scaling.
+		// Column and row of the next route cell in a grid of columns cells per row. For route[0] =
+		// 4 with four columns, the column is 4 % 4 = 0 and the row is 4 / 4 = 1.
 		int cellIndex = route[step];
-		int cellX = (cellIndex % 4) * cellSize + originX;
-		int cellY = (cellIndex / 4) * cellSize + originY;
-		PointF oldPoint = new PointF(cellX,cellY);
-		// Reads the same cell again and moves one cell right and down to get the far corner. For
-		// cell 4 that is (137, 239), so the box spans x 37..137 and y 139..239.
-		cellIndex = route[step];
-		cellX = ((cellIndex % 4) + 1) * cellSize + originX;
-		cellY = ((cellIndex / 4) + 1) * cellSize + originY;
-		PointF newPoint = new PointF(cellX,cellY);
+		int column = cellIndex % columns;
+		int row = cellIndex / columns;
+		// Near and far corners of the cell. For cell 4 they are (37, 139) and (137, 239) before
+		// scaling, so the box spans x 37..137 and y 139..239.
+		PointF oldPoint = new PointF(column * cellSize + originX, row * cellSize + originY);
+		PointF newPoint = new PointF((column + 1) * cellSize + originX, (row + 1) * cellSize + originY);
 		// Compares the ball's centre against the box scaled to screen units. The comparisons are
 		// strict, so a centre exactly on a cell edge counts as outside.
 		if (ballSprite.getCenterX() > (oldPoint.x * ScreenScale.scaleX) &&
@@ -95,8 +122,8 @@
 			SoundBank.stepSound.play();
 			((DraggableSprite)stageSprites.get(step)).setVisible(true);
 			step++;
-			// step passes 4 only after the fifth hit, because route has five cells.
-			if (step > 4) {
+			// step reaches route.length only after the last route cell has been hit.
+			if (step >= route.length) {
 				onSolved();
 			}
 		} else {
@@ -122,44 +149,17 @@
 		
 		tr = loadRegion(32, 32, "stage" + levelName + "/ball.png");
 		zIndex = nextZIndex();
-		this.ballSprite = new DraggableSprite(156, 39, 30, 30, tr, zIndex);
+		this.ballSprite = new DraggableSprite(railPath[0][0], railPath[0][1], 30, 30, tr, zIndex);
 		this.attachEntity(this.ballSprite);		
-		// Thirty-two straight moves of 0.5 s each make one 16 s lap. Each move starts where the
-		// previous one ended, and the last one returns to (156, 39), the ball's start, so the loop
-		// has no jump.
-		IEntityModifier[] move = new IEntityModifier[32];
-		move[0] = new MoveModifier(0.5f, 156 * ScreenScale.scaleX, 291 * ScreenScale.scaleX, 39 * ScreenScale.scaleY, 39 * ScreenScale.scaleY);
-		move[1] = new MoveModifier(0.5f, 291 * ScreenScale.scaleX, 291 * ScreenScale.scaleX, 39 * ScreenScale.scaleY, 68 * ScreenScale.scaleY);
-		move[2] = new MoveModifier(0.5f, 291 * ScreenScale.scaleX, 398 * ScreenScale.scaleX, 68 * ScreenScale.scaleY, 68 * ScreenScale.scaleY);
-		move[3] = new MoveModifier(0.5f, 398 * ScreenScale.scaleX, 398 * ScreenScale.scaleX, 68 * ScreenScale.scaleY, 100 * ScreenScale.scaleY);
-		move[4] = new MoveModifier(0.5f, 398 * ScreenScale.scaleX, 363 * ScreenScale.scaleX, 100 * ScreenScale.scaleY, 100 * ScreenScale.scaleY);
-		move[5] = new MoveModifier(0.5f, 363 * ScreenScale.scaleX, 363 * ScreenScale.scaleX, 100 * ScreenScale.scaleY, 187 * ScreenScale.scaleY);
-		move[6] = new MoveModifier(0.5f, 363 * ScreenScale.scaleX, 411 * ScreenScale.scaleX, 187 * ScreenScale.scaleY, 187 * ScreenScale.scaleY);
-		move[7] = new MoveModifier(0.5f, 411 * ScreenScale.scaleX, 411 * ScreenScale.scaleX, 187 * ScreenScale.scaleY, 264 * ScreenScale.scaleY);
-		move[8] = new MoveModifier(0.5f, 411 * ScreenScale.scaleX, 348 * ScreenScale.scaleX, 264 * ScreenScale.scaleY, 264 * ScreenScale.scaleY);
-		move[9] = new MoveModifier(0.5f, 348 * ScreenScale.scaleX, 348 * ScreenScale.scaleX, 264 * ScreenScale.scaleY, 401 * ScreenScale.scaleY);
-		move[10] = new MoveModifier(0.5f, 348 * ScreenScale.scaleX, 259 * ScreenScale.scaleX, 401 * ScreenScale.scaleY, 401 * ScreenScale.scaleY);
-		move[11] = new MoveModifier(0.5f, 259 * ScreenScale.scaleX, 259 * ScreenScale.scaleX, 401 * ScreenScale.scaleY, 370 * ScreenScale.scaleY);
-		move[12] = new MoveModifier(0.5f, 259 * ScreenScale.scaleX, 293 * ScreenScale.scaleX, 370 * ScreenScale.scaleY, 370 * ScreenScale.scaleY);
-		move[13] = new MoveModifier(0.5f, 293 * ScreenScale.scaleX, 293 * ScreenScale.scaleX, 370 * ScreenScale.scaleY, 308 * ScreenScale.scaleY);
-		move[14] = new MoveModifier(0.5f, 293 * ScreenScale.scaleX, 184 * ScreenScale.scaleX, 308 * ScreenScale.scaleY, 308 * ScreenScale.scaleY);
-		move[15] = new MoveModifier(0.5f, 184 * ScreenScale.scaleX, 184 * ScreenScale.scaleX, 308 * ScreenScale.scaleY, 413 * ScreenScale.scaleY);
-		move[16] = new MoveModifier(0.5f, 184 * ScreenScale.scaleX, 101 * ScreenScale.scaleX, 413 * ScreenScale.scaleY, 413 * ScreenScale.scaleY);
-		move[17] = new MoveModifier(0.5f, 101 * ScreenScale.scaleX, 101 * ScreenScale.scaleX, 413 * ScreenScale.scaleY, 371 * ScreenScale.scaleY);
-		move[18] = new MoveModifier(0.5f, 101 * ScreenScale.scaleX, 64 * ScreenScale.scaleX, 371 * ScreenScale.scaleY, 371 * ScreenScale.scaleY);
-		move[19] = new MoveModifier(0.5f, 64 * ScreenScale.scaleX, 64 * ScreenScale.scaleX, 371 * ScreenScale.scaleY, 293 * ScreenScale.scaleY);
-		move[20] = new MoveModifier(0.5f, 64 * ScreenScale.scaleX, 107 * ScreenScale.scaleX, 293 * ScreenScale.scaleY, 293 * ScreenScale.scaleY);
-		move[21] = new MoveModifier(0.5f, 107 * ScreenScale.scaleX, 107 * ScreenScale.scaleX, 293 * ScreenScale.scaleY, 182 * ScreenScale.scaleY);
-		move[22] = new MoveModifier(0.5f, 107 * ScreenScale.scaleX, 75 * ScreenScale.scaleX, 182 * ScreenScale.scaleY, 182 * ScreenScale.scaleY);
-		move[23] = new MoveModifier(0.5f, 75 * ScreenScale.scaleX, 75 * ScreenScale.scaleX, 182 * ScreenScale.scaleY, 249 * ScreenScale.scaleY);
-		move[24] = new MoveModifier(0.5f, 75 * ScreenScale.scaleX, 35 * ScreenScale.scaleX, 249 * ScreenScale.scaleY, 249 * ScreenScale.scaleY);
-		move[25] = new MoveModifier(0.5f, 35 * ScreenScale.scaleX, 35 * ScreenScale.scaleX, 249 * ScreenScale.scaleY, 105 * ScreenScale.scaleY);
-		move[26] = new MoveModifier(0.5f, 35 * ScreenScale.scaleX, 106 * ScreenScale.scaleX, 105 * ScreenScale.scaleY, 105 * ScreenScale.scaleY);
-		move[27] = new MoveModifier(0.5f, 106 * ScreenScale.scaleX, 106 * ScreenScale.scaleX, 105 * ScreenScale.scaleY, 143 * ScreenScale.scaleY);
-		move[28] = new MoveModifier(0.5f, 106 * ScreenScale.scaleX, 244 * ScreenScale.scaleX, 143 * ScreenScale.scaleY, 143 * ScreenScale.scaleY);
-		move[29] = new MoveModifier(0.5f, 244 * ScreenScale.scaleX, 244 * ScreenScale.scaleX, 143 * ScreenScale.scaleY, 79 * ScreenScale.scaleY);
-		move[30] = new MoveModifier(0.5f, 244 * ScreenScale.scaleX, 156 * ScreenScale.scaleX, 79 * ScreenScale.scaleY, 79 * ScreenScale.scaleY);
-		move[31] = new MoveModifier(0.5f, 156 * ScreenScale.scaleX, 156 * ScreenScale.scaleX, 79 * ScreenScale.scaleY, 39 * ScreenScale.scaleY);
+		// One straight move of segmentTime seconds from each corner of railPath to the next. The
+		// last move returns to the first corner, where the ball starts, so the loop has no jump.
+		// With 32 corners of 0.5 s each, one lap takes 16 s.
+		IEntityModifier[] move = new IEntityModifier[railPath.length];
+		for (int i = 0; i < railPath.length; i++) {
+			int[] from = railPath[i];
+			int[] to = railPath[(i + 1) % railPath.length];
+			move[i] = new MoveModifier(segmentTime, from[0] * ScreenScale.scaleX, to[0] * ScreenScale.scaleX, from[1] * ScreenScale.scaleY, to[1] * ScreenScale.scaleY);
+		}
 		// The loop has no end count, so the ball keeps circling while the player waits for the
 		// right moment.
 		LoopEntityModifier lem = new LoopEntityModifier(new SequenceEntityModifier(move));
@@ -175,24 +175,15 @@
 		// With alpha blending and alpha 0, the button is not seen until a press flashes it.
 		this.buttonSprite.setAlpha(0);
 				
-		// Five progress sprites along the bottom, one per route cell in route order, all hidden
-		// once attached.
+		// One progress sprite per route cell, in route order, placed along the bottom from
+		// progressLayout and all hidden once attached. Image n + 1 belongs to route[n].
 		stageSprites = new ArrayList();
-		tr = loadRegion(256, 128, "stage" + levelName + "/1.png");			
-		zIndex = nextZIndex();
-		stageSprites.add(new DraggableSprite(-14, 500, 141, 96, tr, zIndex));
-		tr = loadRegion(128, 128, "stage" + levelName + "/2.png");			
-		zIndex = nextZIndex();
-		stageSprites.add(new DraggableSprite(89, 499, 108, 96, tr, zIndex));
-		tr = loadRegion(128, 128, "stage" + levelName + "/3.png");			
-		zIndex = nextZIndex();
-		stageSprites.add(new DraggableSprite(171, 503, 94, 94, tr, zIndex));
-		tr = loadRegion(256, 128, "stage" + levelName + "/4.png");			
-		zIndex = nextZIndex();
-		stageSprites.add(new DraggableSprite(252, 502, 131, 94, tr, zIndex));
-		tr = loadRegion(256, 128, "stage" + levelName + "/5.png");						
-		zIndex = nextZIndex();
-		stageSprites.add(new DraggableSprite(336, 500, 154, 95, tr, zIndex));
+		for (int i = 0; i < progressLayout.length; i++) {
+			int[] layout = progressLayout[i];
+			tr = loadRegion(layout[0], layout[1], "stage" + levelName + "/" + (i + 1) + ".png");
+			zIndex = nextZIndex();
+			stageSprites.add(new DraggableSprite(layout[2], layout[3], layout[4], layout[5], tr, zIndex));
+		}
 		
 		for (DraggableSprite _sp : (ArrayList<DraggableSprite>)stageSprites) {
 			this.attachEntity(_sp);
